Lyrics kept in a file next to a song are ignored today. Someone with "Rain.lrc" or "Rain.txt" beside "Rain.mp3" gets whatever the online lookup finds, or the "no lyrics" placeholder, even though the right text is on the device. When a song has no embedded lyrics, such a file should be used before going online, with the .lrc one preferred. Time stamps and header lines from .lrc files must not show up in the displayed text. This must also work for audio files that carry no tag at all, which currently make loading fail. Embedded lyrics keep priority.

The loader currently knows two sources. It reads the LYRICS field of the audio file's tag, turns an empty result into null, and then goes straight to LyricsScraper. If that gives nothing either, the localized no_lyrics text is used. A lyrics file sitting in the same directory as the song is never looked at, although the path of the audio file has already been resolved from the media store at that point. That is the gap: the loader holds everything it needs to find the local text and still goes to the network.

The natural position for the new source is between the two existing ones. Embedded lyrics travel with the song and win today, so they should keep winning. A file with the song's own name is something the user put there on purpose, whereas an online search is probably only a guess from the song's metadata, so the local file should beat it. The existing chain of `lyrics = lyrics ?: ...` makes this a single extra step, and the later steps need no change beyond the comment that speaks of both sources.

The path is the one structural obstacle. The File is built inside the first let block, so the next step cannot reach it. I could query the media store a second time, but that repeats work and risks two different answers. Lifting the uri and the file up one level, still inside the IO block, is simpler: the query expression stays as it is and both local sources share its result.

There is a second problem that would undermine the feature. The present line calls getFirst directly on the tag of the file it reads. As far as I know jaudiotagger can hand back a null tag for a file that has none, and then this line throws a NullPointerException, which none of the following catch clauses is for. Since LoadLyricsCoroutine is launched on GlobalScope, that probably ends the app. Untagged files are exactly the ones likely to have lyrics beside them, so the new step would never run where it matters most. A safe call through to the append leaves the builder empty instead, and the chain carries on. I append only inside the safe call, because appending a null String to a StringBuilder would write the word "null".

For the file itself I try the song's name with "lrc" and then "txt". Listing the directory and matching names loosely is the alternative, but it costs more in large folders and could pick up another song's text. The .txt content is trimmed and otherwise shown as written. The .lrc content needs cleaning, because the lyrics value is one plain string and raw stamps in front of every line would be ugly to read.

Cleaning means two things: dropping header lines and removing stamps at the start of a line. I match headers by a fixed set of known ids, such as ti, ar and offset, and not by any word followed by a colon. A broader pattern would also swallow a line like "[Chorus: Both]", which belongs to the lyrics. A line may carry several stamps in a row, so the stamp pattern repeats. Such a line appears once, where it stands in the file; replaying it at each time would need sorting by time, which I leave out since nothing here follows playback.

Take "/music/Rain.mp3" with an empty lyrics field and a Rain.lrc holding "[ti:Rain]", "[00:12.30]First line", "[00:15.00]" and "[00:18.00][01:05.00]Second line". Today the embedded step yields null and the scraper is asked. With the new step the header disappears, the bare stamp becomes an empty line, and the result is "First line", a blank line, then "Second line", with no online lookup. If the same song has no tag whatsoever, today's getFirst call fails on the null tag; afterwards the result is the same three lines.

Several edge cases need a decision. When the media store gives no path, the file is built from an empty string; it has no parent, so the new step returns null and does not search the working directory. Some editors put a byte order mark at the start of a file, which would keep the first header from matching, so I remove it. A file holding only headers or whitespace comes out empty and counts as absent, so the .txt file and then the online lookup still get their turn.

Reading can fail too. An IOException on one candidate is treated like a missing file, in line with how the tag read already swallows its failures. Newer Android versions may hide non-media files from an app depending on its storage permissions; then the step finds nothing and the behaviour falls back to today's. Text is read as UTF-8, so a file in an older encoding may show replacement characters, which I accept for now.

Tests should pin the order of sources: embedded text beats Rain.lrc, Rain.lrc beats Rain.txt, and either beats the scraper. They should also cover the cleaned output above, a leading byte order mark, a kept "[Chorus: Both]" line, a header-only .lrc falling through, and an untagged audio file. The constructor used to launch the loader and the final check before posting stay as they are, so callers need no change.

@@ -20,6 +20,15 @@
 import org.jaudiotagger.tag.FieldKey
 import org.jaudiotagger.tag.TagException
 
+/** Extensions of the lyrics files looked for beside an audio file, in order of preference. */
+private val SIDECAR_EXTENSIONS = listOf("lrc", "txt")
+
+/** One or more time stamps at the start of a line, e.g. "[00:12.30][01:05.00]". */
+private val LRC_TIME_STAMPS = Regex("""^(?:\s*\[\d+:\d{1,2}(?:[.:]\d{1,3})?\])+\s*""")
+
+/** A header line, e.g. "[ti:Title]". Only known ids, so that "[Chorus: Both]" is kept. */
+private val LRC_HEADER = Regex("""\s*\[(?:ti|ar|al|au|by|la|re|ve|length|offset):.*\]\s*""", RegexOption.IGNORE_CASE)
+
 /** Java launches it as a coroutine block: `launch(scope, context, start, new LoadLyricsCoroutine(vm, song, null))`. */
 class LoadLyricsCoroutine(private val viewModel: SongDetailViewModel, private val song: CurrentSong, completion: Continuation<*>?) :
     suspend CoroutineScope.() -> Unit {
@@ -29,6 +38,7 @@
 
 /**
  * Loads the lyrics for the given song while on the io dispatcher.
+ * Embedded lyrics come first, then a lyrics file beside the audio file, then the online lookup.
  * Then updates the lyrics live data based on the retrieved info.
  *
  * @param song The song to retrieve the lyrics for.
@@ -40,17 +50,17 @@
     var lyrics: String?
 
     withContext(Dispatchers.IO) {
+        val songUri: Uri = ContentUris.withAppendedId(SongUris.SONG_URI, song.id)
+        // The media store's _data column holds the file's path.
+        val file = File(context.contentResolver.query(songUri, arrayOf("_data"), null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null } ?: "")
         lyrics = let {
             val stringBuilder = StringBuilder()
-            val songUri: Uri = ContentUris.withAppendedId(SongUris.SONG_URI, song.id)
-            // The media store's _data column holds the file's path.
-            val file = File(context.contentResolver.query(songUri, arrayOf("_data"), null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null } ?: "")
-            // Any read or tag failure leaves the builder empty, which falls through to the online
-            // lookup.
+            // Any read or tag failure, or a file without a tag, leaves the builder empty, which
+            // falls through to the other sources.
             try {
-                stringBuilder.append(AudioFileIO.read(file).tag.getFirst(FieldKey.LYRICS))
+                AudioFileIO.read(file).tag?.getFirst(FieldKey.LYRICS)?.let { stringBuilder.append(it) }
             } catch (fe: CannotReadException) {
-                // no embedded lyrics; the online lookup below is used instead
+                // no embedded lyrics; the sources below are used instead
             } catch (fe: IOException) {
             } catch (fe: TagException) {
             } catch (fe: ReadOnlyFileException) {
@@ -61,6 +71,8 @@
             // source.
             embeddedLyrics.ifEmpty { null }
         }
+        // A file the user keeps beside the song is preferred to an online match.
+        lyrics = lyrics ?: readSidecarLyrics(file)
         lyrics = lyrics ?: let {
             val scraper = LyricsScraper()
             // Semicolons in the title become commas, e.g. "A;B" is searched as "A,B".
@@ -82,7 +94,7 @@
             foundLyrics
         }
 
-        // With both sources empty, a localized placeholder is shown instead of null.
+        // With every source empty, a localized placeholder is shown instead of null.
         lyrics = lyrics ?: let { context.getString(R.string.no_lyrics) }
     }
 
@@ -90,3 +102,34 @@
     // Also skipped once another song plays; posted, as the block may run off the main thread.
     if (song.id == currentSong.value?.id && lyrics != this.lyrics.value) this.lyrics.postValue(lyrics)
 }
+
+/**
+ * Reads the lyrics file kept beside the given audio file, e.g. "Song.lrc" for "Song.mp3".
+ *
+ * @param audioFile The audio file whose directory and name are used for the search.
+ * @return The plain text of the first file that has any, or null when there is none.
+ */
+private fun readSidecarLyrics(audioFile: File): String? {
+    // An unknown song path is empty and has no directory to search.
+    val directory = audioFile.parentFile ?: return null
+    for (extension in SIDECAR_EXTENSIONS) {
+        val sidecar = File(directory, "${audioFile.nameWithoutExtension}.$extension")
+        if (!sidecar.isFile) continue
+        try {
+            // A leading byte order mark would keep the first line from matching.
+            val text = sidecar.readText().removePrefix("\uFEFF")
+            val plainLyrics = if (extension == "lrc") stripLrcMarkup(text) else text.trim()
+            if (plainLyrics.isNotEmpty()) return plainLyrics
+        } catch (fe: IOException) {
+            // an unreadable file counts as missing; the next source is used instead
+        }
+    }
+    return null
+}
+
+/** Drops header lines and leading time stamps; a line with several stamps is kept once. */
+private fun stripLrcMarkup(text: String): String =
+    text.lines()
+        .filterNot { LRC_HEADER.matches(it) }
+        .joinToString("\n") { LRC_TIME_STAMPS.replaceFirst(it, "") }
+        .trim()
